On the level select screen, pressing a locked level does nothing at all. The lock sprite takes the touch, but nothing happens: no sound, no message, no change on screen. A player can easily think the button is broken instead of understanding that the level has not been earned yet. When a locked level is pressed, the screen should show a short message naming that level and saying it is locked. The message should disappear by itself after a moment. Pressing open levels and the back button should keep working exactly as they do now.

Today every level slot gets two sprites at the same position: a button and a lock. After the records are read, one of the two is hidden and unregistered. For a locked level the lock stays registered, and the comment at its registration says why. The touch reaches onAreaTouched, "which matches it to no branch and does nothing." That is the gap. The press is already delivered to the listener, but the long chain of comparisons only tests against levelButtonSprite entries and backButtonSprite. A lock never matches, flag stays false, and the press is silently dropped.

Take the lock at index 4, which covers level 5, on a fresh install. setInitialRecords leaves only the first row as "false". Pressing that lock calls onAreaTouched on the down event, and lockedData is rebuilt from the cursor. The intent is created, none of the twenty level branches or the back branch match, and the method returns false with nothing visible changed. Under the new behaviour the same press puts the line "Level 5 is locked" near the top of the screen, and it hides itself two seconds later. Pressing the open level 1 button still matches the first branch. It puts LEVELID 1, sets flag and starts the game activity exactly as before.

The handling belongs in onAreaTouched, because that is where the touch already arrives. I do not want to add twenty more else-if branches next to the existing ones. Instead I scan lockedButtonSprite once after the chain, and when pTouchArea equals lockedButtonSprite[k] I report level k + 1. That is the same index-to-level mapping the branches use for LEVELID. The scan runs after the chain and before the flag check. A lock can never equal a level button or the back button, so the order changes nothing for those presses. The back branch has already called finish by then, and the loop simply finds no match.

Should the message depend on lockedData rather than on which sprite was pressed? The lock sprite is only left registered when its row read "true" during onLoadScene, and nothing on this screen changes the table while it is showing. Treating a press on a registered lock as "this level is locked" is consistent with what the player sees. I keep the hint tied to the lock sprite rather than adding a second rule inside the level branches.

For the message itself I need text whose content changes at runtime. The existing labels are plain Text objects created with a fixed string. AndEngine's ChangeableText allows setText up to a maximum character count given at construction. I size it at 24 characters. "Level " plus the number plus " is locked" is 16 characters plus the digits, so two- or three-digit level numbers fit with room to spare. I create it once in onLoadScene, attach it hidden, and change its text on each press. I do not create a new Text every time, which would pile up children on the scene.

The font matters. mFont is a 40 point bold face on a 256 by 256 atlas, and today it only ever renders digits. The hint adds a handful of letters, a space and larger glyph counts to whatever that atlas must hold. At 40 points that is a real risk of running out of room, and the line would also be very wide. So I give the hint its own smaller font: 28 point, same bold face and same brown colour, on a separate 512 by 512 atlas. It is loaded through the texture manager and the font manager in the same way as mFont, and onLoadResources is the place for both.

Hiding the message needs a delay. The engine's update loop is the natural clock here, so I use a TimerHandler registered on the scene. Its callback hides the text. Creating a new TimerHandler per press would be wrong. If a player taps two locks in quick succession, the first timer would hide the second message early, and spent handlers would accumulate on the scene. Instead I keep one handler in a field, register it once, and call reset() on it each time the hint is shown. That restarts the two seconds, so the newest message always stays up for the full time. The handler also fires once about two seconds after the scene loads. It then hides text that is already hidden, which is harmless.

Threading is not an issue. onLoadEngine sets touch events to run on the update thread, so onAreaTouched, the timer callback and the text changes all happen on the same thread the scene is updated on. I put the show logic in a small private method, showLockedHint, which sets the text, makes it visible and resets the timer. It is private, so no other class depends on it, and the public surface of the activity stays as it is.

For placement I use x 100, y 20. That sits just right of the back button, which is at 10, 0, and above the levels label at 400, 75. The 28 point line should end well before the label's top. The grid starts at y 180, so the hint does not cover any button or star.

Several things must stay the same. onAreaTouched still returns false in every case. The level branches, the LEVELID values and the back button path are untouched. onKeyDown still swallows keys. The stored table format is not touched at all, since the hint only reads which sprite was pressed. The comment at the lock registration becomes false and must say the press now shows which level is locked. The Javadoc of onAreaTouched should mention the hint as well. The Robolectric test that builds the activity and drives it through pause, stop and destroy still only needs onLoadScene to complete. The new font and timer are created there and need no teardown beyond what the scene already gets.

A test should pin down a few things. A down event on lockedButtonSprite[k] makes the hint visible with the text "Level k+1 is locked" and starts no activity. A second press on another lock replaces the text and restarts the timer. A press on an unlocked button still starts the game activity with the matching LEVELID. An up event on a lock does nothing, because the whole body is guarded by isActionDown. Advancing the engine by more than two seconds after a lock press should leave the hint hidden.

Edge cases are limited. A lock on an index beyond the rows in the table cannot occur after seeding, since all twenty rows exist. Pressing the lock of a level that was unlocked elsewhere cannot happen while this screen is open, because that lock was unregistered in onLoadScene.

@@ -19,11 +19,14 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -62,6 +65,17 @@
 	private SpriteBackground backgroundSprite;
 	private Camera mCamera;
 	private Font mFont;
+	/**
+	 * Smaller font for the locked level hint, with its own atlas so the letters of the hint do
+	 * not crowd the 256 by 256 atlas that holds the level numbers.
+	 */
+	private BitmapTextureAtlas mHintFontTextureAtlas;
+	private Font mHintFont;
+	/**
+	 * Line shown near the top when a locked level is pressed, and the timer that hides it again.
+	 */
+	private ChangeableText lockedHintText;
+	private TimerHandler lockedHintTimer;
 	/**
 	 * Number labels, one per button, hidden together with the button of a locked level.
 	 */
@@ -113,10 +127,14 @@
 		mFontTextureAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// create Font
 		mFont = new Font(mFontTextureAtlas, Typeface.DEFAULT_BOLD, 40, true, Color.argb(255, 140, 88, 33));
-		// The font needs its own entry in the font manager besides its atlas being loaded as a
+		// create TextureAtlas and Font for the locked level hint
+		mHintFontTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mHintFont = new Font(mHintFontTextureAtlas, Typeface.DEFAULT_BOLD, 28, true, Color.argb(255, 140, 88, 33));
+		// Each font needs its own entry in the font manager besides its atlas being loaded as a
 		// texture.
-		getEngine().getTextureManager().loadTextures(mBackgroundTextureAtlas, mFontTextureAtlas, mBackButtonTextureAtlas);
+		getEngine().getTextureManager().loadTextures(mBackgroundTextureAtlas, mFontTextureAtlas, mBackButtonTextureAtlas, mHintFontTextureAtlas);
 		getEngine().getFontManager().loadFont(mFont);
+		getEngine().getFontManager().loadFont(mHintFont);
 	}
 
 	public Scene onLoadScene() {
@@ -151,7 +169,7 @@
 				mScene.attachChild(levelButtonSprite[count]);
 				mScene.registerTouchArea(levelButtonSprite[count]);
 				// The lock is registered too, so a touch on a locked level reaches onAreaTouched,
-				// which matches it to no branch and does nothing.
+				// which matches it to no level branch and shows which level is locked instead.
 				lockedButtonSprite[count] = new Sprite(positionX, positionY, mLockedButtonTextureRegion.deepCopy());
 				mScene.attachChild(lockedButtonSprite[count]);
 				mScene.registerTouchArea(lockedButtonSprite[count]);
@@ -206,8 +224,29 @@
 			 cursor.moveToNext();
 		 }
 		 cursor.close();
+		 // The hint starts hidden. Its timer is registered once and restarted by each press on a
+		 // lock, so a second press keeps the hint up for the full time again.
+		 lockedHintText = new ChangeableText(100, 20, mHintFont, "Level 1 is locked", 24);
+		 lockedHintText.setVisible(false);
+		 mScene.attachChild(lockedHintText);
+		 lockedHintTimer = new TimerHandler(2f, new ITimerCallback() {
+			 public void onTimePassed(TimerHandler pTimerHandler) {
+				 lockedHintText.setVisible(false);
+			 }
+		 });
+		 mScene.registerUpdateHandler(lockedHintTimer);
 		 mScene.setOnAreaTouchListener(this);
 		return mScene;
+	}
+
+	/**
+	 * Shows for two seconds which level is locked. Runs on the update thread like onAreaTouched,
+	 * so the text can change here safely.
+	 */
+	private void showLockedHint(int level) {
+		lockedHintText.setText("Level " + level + " is locked");
+		lockedHintText.setVisible(true);
+		lockedHintTimer.reset();
 	}
 
 	/**
@@ -252,7 +291,8 @@
 	/**
 	 * Acts only on the down part of a press. Pressing button k starts AncientBulletWarActivity
 	 * with LEVELID k+1 and finishes this screen, but only if row k holds "false". The back button
-	 * returns to the main menu. Returns false in every case.
+	 * returns to the main menu, and pressing a lock shows for a moment which level it keeps shut.
+	 * Returns false in every case.
 	 */
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
@@ -400,6 +440,14 @@
 				startActivity(intent);
 				finish();
 			}
+			// A press on a lock matches none of the branches above. Find which level it covers and
+			// tell the player that level is locked rather than ignoring the press.
+			for(int k = 0; k < lockedButtonSprite.length; k++) {
+				if(pTouchArea.equals(lockedButtonSprite[k])) {
+					showLockedHint(k + 1);
+					break;
+				}
+			}
 			// flag is set only when a level button matched and its row was unlocked. Otherwise the
 			// prepared intent is dropped.
 			if(flag) {
